Reading several forms whose ids are already known is slower than it should be. The form DAO only reads by one id at a time, so a caller with a batch of ids pays one lookup per entry, including every repeat of the same id, and a null entry in the batch fails with a NullPointerException. The only by-id alternative is to load every form.

We want to hand the DAO a whole batch and get back the forms found, keyed by id, with each distinct id looked up at most once and null entries ignored. Existing lookups and implementations must keep working unchanged.

The interface has one way to read a form by its id, findGovFormById, and it takes a single primitive long. Anyone holding a batch of ids has to loop over it, and the loop costs one lookup per element, not per form. Batches of form ids gathered from other records probably contain many repeats, since many records can point at the same form, so this is where the waste sits. The other route is findAll, which returns every form and suits FormCacheManager filling its list, but is a heavy answer to a question about a handful of ids.

Since this is an interface, I have no query to tune here; what I can fix is the shape of the read. The need is a batch read that states its own cost: at most one lookup per distinct id. Deletion is already handed a whole list of ids in one call, so a batch read by id fits the way the DAO is used. I call it findGovFormsByIds and let it take any Collection of Long, so that a caller holding a set does not have to copy it into a list first.

An abstract method would break FormDaoImpl, which implements this interface and has no such method. A default method built on findGovFormById compiles against the existing implementation and brings the saving on repeats straight away. It is not a single query, and I do not want to pretend that it is: ten distinct ids are still ten lookups. The Javadoc therefore says that an implementation may override it with one batch query, as long as the results agree. Default methods need Java 8 as the source level, which still has to be checked for this module's build.

I considered building the result from findAll and filtering by id. That would be one call whatever the batch size, but it reads every form to return two or three, and it gets worse as the number of forms grows. I leave findAll as it is and only add a remark to its comment that sends callers with a few known ids to the batch read.

Take the ids 7, 7, 9, where no form exists for 9. A caller looping today makes three calls to findGovFormById, two of them for the same form. With the new method the ids first go into a LinkedHashSet, leaving 7 and 9, so there are two calls, and the result holds a single entry for 7. Deduplicating the ids up front, instead of checking whether the map already has the key, matters for ids without a form: with 9, 9 the map never gains an entry, and a check on the map would look 9 up twice.

Null entries need a decision. With 7, null, a loop that passes each Long to findGovFormById today throws NullPointerException when the null is unboxed. The batch method skips the null before unboxing and returns just the form for 7. A null collection is a different matter: it is a caller mistake, and the LinkedHashSet constructor rejects it with a NullPointerException. An empty collection gives an empty map and no lookups. If findGovFormById returns null for an id, that id is left out of the map, so callers never meet a null value. A BusinessException from any lookup propagates, and no partial result is returned.

I return a map, not a list, because callers have to match forms back to ids, and a list with missing entries dropped would lose that link. A LinkedHashMap keeps the order in which the ids first appear, so output built from it is predictable. The class comment describes the null behaviour of the single read, so it should also say that the batch read differs.

A test should use a small stub that counts findGovFormById calls, not a plain mock, which would probably answer the default method itself without running its body. It should pin down one call per distinct id for a batch with repeats, including a repeated id that has no form, the skipped null, the order of first appearance, and the empty batch making no calls at all.

@@ -5,12 +5,17 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Queries and writes form records. findGovFormById takes a primitive long, so passing a null Long
- * unboxes and throws NullPointerException at the call. The two getFormListByDomainId overloads
+ * unboxes and throws NullPointerException at the call. findGovFormsByIds takes a whole collection
+ * of ids, looks each distinct one up at most once and skips null entries, so prefer it to calling
+ * findGovFormById in a loop. The two getFormListByDomainId overloads
  * differ in meaning, not just in filter: per their own comments, the one with appType returns
  * forms without authorization and the one with only domainId returns the forms under that domain.
  * findDefaultGovForm and findGovFormList look up by app type, type and domain together.
@@ -37,6 +42,30 @@
     public GovForm findGovFormById(long id) throws BusinessException;
 
     /**
+     * 根据id批量查询表单，重复的id只查询一次
+     * 
+     * 默认实现对每个不同的id调用一次findGovFormById，实现类可以覆盖为一次批量查询，但结果须保持一致
+     * 
+     * @param ids 表单id集合，不能为null，其中为null的元素会被忽略
+     * @return 以表单id为key的表单，按id首次出现的顺序排列，不包含查不到的表单
+     * @throws BusinessException
+     */
+    public default Map<Long, GovForm> findGovFormsByIds(Collection<Long> ids) throws BusinessException {
+        Map<Long, GovForm> formMap = new LinkedHashMap<Long, GovForm>();
+        // 先去重，查不到表单的id也不会重复查询
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            GovForm form = findGovFormById(id);
+            if (form != null) {
+                formMap.put(id, form);
+            }
+        }
+        return formMap;
+    }
+
+    /**
      * 查询方案表单
      * 
      * @param appType
@@ -59,6 +88,9 @@
 
     /**
      * 查询全部表单
+     * 
+     * 每次调用都会返回所有表单，如果只需要已知id的少量表单，
+     * 请使用{@link #findGovFormsByIds(Collection)}
      * 
      */
     public List<GovForm> findAll() throws BusinessException;
